When the location library needs to ask the user something, such as turning on location or granting the permission, the answer returns to the activity but never reaches the pending location request. The device token then may never be sent and no message appears. The job screen should be able to pass these answers on so the request can finish either way.

Today the presenter starts a location request only on the success path of the permission callback built in onViewCreated. There it constructs an AirLocation with the Activity cast from the context and stores it in the airLocation field. Nothing else in the presenter ever reads that field. The AirLocation library probably shows the system location-settings dialog or its own permission prompt when location is off. The answer to that dialog comes back through the activity's onActivityResult and onRequestPermissionsResult. The library only sees that answer if the host hands it over. MainJobActivity talks to the presenter only through onViewCreated and the contract, so today nobody passes those results along. The request can stay pending forever. Neither onSuccess, which fills req and calls interactor.getDeviceToken, nor onFailed, which reports code 999 through onFailedAPI, is ever reached.

Take one case. The user has location services switched off, so the library asks them to enable it and they accept. Today the activity receives the result, nothing forwards it, no token is sent and no message is shown. With forwarding in place, the library receives the result and can go on to deliver a fix, so req gets its latitude and longitude and the interactor is called. If the user declines instead, the library can report failure and the user sees the same permission-location message as for any other location failure.

I am adding two public methods on the presenter whose names and parameters match the activity callbacks: onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]). Each one hands its arguments to the current airLocation. I considered adding them to MainJobContract.Presenter, but that interface is defined elsewhere and shared with other code. The activity already holds a MainJobPresenter through getPresenter(), so plain public methods are enough, and the contract stays as it is. I also thought about having the presenter filter by request code. The library owns its own request codes, so passing everything through and letting it ignore what is not its own keeps knowledge of those codes out of this class.

For edge cases, a result can arrive before any request exists. That happens when onViewCreated has not run yet, or when the permission check failed and no AirLocation was ever built. Each method therefore does nothing while airLocation is null. Each successful check builds a new AirLocation, so forwarding always goes to the latest request. That matches how the field is already overwritten. The header comment gets a sentence about who must forward these results. MainJobActivity still has to override both callbacks and call the new methods. That belongs to the activity, and it should still be checked whether its base class already forwards results somewhere.

A test should pin down that calling either method before onViewCreated, or after a failed permission check, throws nothing and calls nothing. After a successful check, an activity result should reach the AirLocation with the same request code, result code and data. Likewise, a permission result should arrive with the same arrays.

@@ -3,7 +3,9 @@
  * when the permission check succeeds and a location fix arrives, sends the device token with
  * latitude and longitude through the interactor. Permission failures, location failures and
  * request errors all go to View.showMessage. The permission callback is built in onViewCreated, so
- * getDeviceToken relies on onViewCreated having run first.
+ * getDeviceToken relies on onViewCreated having run first. The host activity passes its activity
+ * results and permission results on through onActivityResult and onRequestPermissionsResult, so
+ * a location request that opened a settings or permission dialog can still finish.
  */
 package id.norverio.android.feature.manageJob.job.main;
 
@@ -106,6 +108,26 @@
         permissionUtil.checkLocationPermission(locationTracking);
     }
 
+    /**
+     * Hands an activity result to the current location request, so a fix can still arrive after
+     * the user answers the location-settings dialog. Does nothing before a request has started.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (airLocation != null) {
+            airLocation.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a permission result to the current location request. Does nothing before a request has
+     * started.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (airLocation != null) {
+            airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     @Override
     public void onFailedAPI(int code, String msg) {
         view.showMessage(code, msg);
